The banner state methods hide what they really do. Several branches work out a value from their arguments and then overwrite it with a fixed one straight away, so a reader believes that certain flags and offsets matter when they do not. Single-case switches, reassigned parameters and bare numbers hide the outcome further.

Rewrite these method bodies so that each path shows only what it leaves in the fields and what it returns, with the fixed numbers named. Signatures, returned values and final field values must stay exactly as they are, and comments must match the code.

The trouble is that these bodies say two things and mean one. In the fallback branch of computeCode, holdFlag receives a long condition over pausedFlag, flagOne, flagThree and enabledFlag, and the next statement sets it to false. pausedFlag goes the same way: it gets the comparison of cursorInt with spanInt, then false. Nothing reads either field in between, so the conditions decide nothing.

selectStage and computeDelta repeat the pattern. In selectStage, cursorInt is assigned its own postfix increment, which leaves it as it was, and then 72; spanInt gets a sum of offsetInt, spanArg and stepArg, and then 22. In computeDelta, resultLong gets baseArg minus cursorInt and then 38, while readyFlag gets flagFour || flagSeven and then true. A reader has to check every pair before knowing that only the second half counts.

My first question is which half to keep. Letting the computed values stand would make the arguments matter, but it would also change what callers and subclasses observe, and nothing in the code tells me the formulas are the wanted ones. The literals are what every execution of these branches ends with today, so I keep those and drop the computations. That makes this a rewrite of form, with behaviour held fixed.

Dropping the computations is safe because none of them has an effect of its own. They are comparisons, boolean operators and int arithmetic on fields and parameters: no method call, no division, no array access, so nothing that could throw. The one operator with a side effect is the increment in cursorInt = cursorInt++, and the assignment it sits in undoes that before 72 is stored.

A concrete case for selectStage: on a fresh instance I pass stepArg 10, spanArg 5 and longArg 100. modeByte is 63, so the comparison with 94 fails, and windowInt 88 is not below 10, so there is no early return. stepInt is 59, so the fallback runs. Today spanInt briefly becomes 0 + 5 - 10, that is -5, and then 22; cursorInt ends at 72 and the method returns -24. In the new form the method goes straight to 72, 22 and -24, and the -5 never exists.

A second case, for computeDelta: a fresh instance with baseArg 100, timeArg 500 and both flagFour and flagSeven false. holdFlag and pausedFlag are false, so the else branch runs. At present resultLong becomes 28 and then 38, readyFlag becomes false and then true, and 500 comes back. Afterwards resultLong is set to 38 once, readyFlag to true once, and 500 still comes back. The final state and the result match.

The switches are the second obstacle. The one on stageNumber has a single real case and a default that only breaks; those on cursorInt and stepInt have one real case and one fallback each. An if with an early return says the same with less nesting, and it lets me drop the local code variable in computeCode and the reuse of longArg and timeArg as result holders. Returning timeStamp directly is plainer than storing it in a parameter first.

The early returns need care where a parameter doubles as the result. When stepInt is 24, selectStage stores stepArg in stepInt and then hands back longArg as the caller passed it, not -24. The present comment mentions the replacement but not the return value, so I write that path out as its own return and say so in the comment. It is the easiest case to break while flattening the switch.

In computeCode the two checks are independent and have to stay so. If stageNumber is 28 and cursorInt is 41, phaseCode is first recomputed from startLong and stepArg and then overwritten by byteArg1 minus modeByte. I could fold the two into one chain, but that would tie together decisions which depend on different fields. I keep two separate ifs in the present order, so the combined case ends with the same phaseCode and returns codeValue.

For the numbers I use private constants in two groups: those the branches compare with, and those the branches settle on. The cursor reset shares its constant with the initial value of cursorInt, because the comment in computeCode already relies on the reset going back to the starting value of 72. targetInt also starts at 72, but nothing says that the two are related, so I leave its literal alone. Private visibility keeps the new names out of any subclass's way.

The types deserve a look. The fallback code is declared as byte, so returning it needs no cast, and the values returned as long are declared long. The comparison of modeByte with 94 still promotes the byte to int, exactly as before. The narrowing casts on phaseCode stay as they are, since wrapping there is part of the result.

shouldAdvance has a milder form of the same problem: a result variable starts as false, is perhaps set in a second branch, and is returned at the end. I let the match with targetInt return false once its fields are updated, and return the remaining condition directly. The condition keeps its grouping and operators, including levelCode >= limitByte, so equality still counts. A fresh instance with targetArg 73 has holdFlag false and enabledState true, so it gives false both ways.

After this some parameters, such as flagThree in computeCode and spanArg in selectStage, no longer appear in their method bodies. I leave the signatures alone, since other code probably calls them in their present shape, and the protected fields stay too because subclasses may use them. Several comments would turn false, though: the file header describes a computed value followed by a literal, and others speak of a default path, of a switch, or of timeArg becoming 7. Those are reworded together with the code.

A test should pin final state as well as return values. For computeCode that means the 64 result with enabledFlag, flagOne and flagThree all true. For selectStage it means the early timeStamp return at stepArg 89 and the fallback at 88, since the comparison is strict, checking spanInt as 22 in the latter. For computeDelta it means resultLong 38 and readyFlag true with both flags false. The paths for stage 28, cursor 41 and step 24 depend on private fields, so a test would probably need reflection to reach them; they are still worth covering, above all the step 24 return of longArg.

@@ -1,20 +1,34 @@
 /*
  * Tracks a stage cursor and flags across four methods that share private counters. computeCode,
  * selectStage and computeDelta read fields such as stageNumber, cursorInt, holdFlag and
- * pausedFlag, and shouldAdvance decides from targetInt, holdFlag and enabledState. Several fields
- * get a computed value and then a literal on the next line. So after computeCode's default branch
- * holdFlag and pausedFlag are false, and after selectStage's default branch cursorInt is 72 and
+ * pausedFlag, and shouldAdvance decides from targetInt, holdFlag and enabledState. The numbers
+ * that the branches compare with or settle on are the constants below. After computeCode's last
+ * path holdFlag and pausedFlag are false, and after selectStage's last path cursorInt is 72 and
  * spanInt is 22.
  */
 package com.my.target.core.models.banners;
 
 public class BannerState2 {
 
+	// Numbers the branches compare with.
+	private static final int PHASE_STAGE = 28;
+	private static final int STORED_CODE_CURSOR = 41;
+	private static final int FLAG_MODE = 94;
+	private static final int OPEN_STEP = 24;
+
+	// Numbers the branches settle on, whatever the arguments are.
+	private static final byte DEFAULT_CODE = 64;
+	private static final int CURSOR_START = 72;
+	private static final int SETTLED_SPAN = 22;
+	private static final long SETTLED_STAGE = -24L;
+	private static final long HELD_DELTA = 7L;
+	private static final long IDLE_RESULT = 38L;
+
 	private boolean enabledState = true;
 	private int stageNumber = 27;
 	private int targetInt = 72;
 	private int stepInt = 59;
-	private int cursorInt = 72;
+	private int cursorInt = CURSOR_START;
 	private long startLong = -40L;
 	private int windowInt = 88;
 	private boolean pausedFlag = false;
@@ -49,31 +63,19 @@
 							short shortArg, byte byteArg2, boolean flagThree, long longArg1,
 							byte byteArg3) {
 		// stageNumber starts at 27 and none of these methods assigns it, so on a fresh instance
-		// the default path runs and phaseCode is unchanged.
-		switch (stageNumber) {
-			case 28:
-				phaseCode = (byte) (startLong + (stepArg - phaseCode));
-				break;
-			default:
-				break;
+		// this step is skipped and phaseCode is unchanged.
+		if (stageNumber == PHASE_STAGE) {
+			phaseCode = (byte) (startLong + (stepArg - phaseCode));
 		}
-		byte code;
 		// cursorInt starts at 72 and selectStage only ever resets it to 72, so the result is 64
 		// unless cursorInt is 41, in which case codeValue is returned.
-		switch (cursorInt) {
-			case 41:
-				phaseCode = (byte) (byteArg1 - modeByte);
-				code = codeValue;
-				break;
-			default:
-				holdFlag = (pausedFlag || flagOne) && flagThree && enabledFlag && flagOne ? true : false;
-				holdFlag = false;
-				pausedFlag = cursorInt <= spanInt ? true : false;
-				pausedFlag = false;
-				code = 64;
-				break;
+		if (cursorInt == STORED_CODE_CURSOR) {
+			phaseCode = (byte) (byteArg1 - modeByte);
+			return codeValue;
 		}
-		return code;
+		holdFlag = false;
+		pausedFlag = false;
+		return DEFAULT_CODE;
 	}
 
 	public long selectStage(boolean flagOne, short shortArg, long longArg, byte byteArg,
@@ -83,30 +85,21 @@
 							boolean flagNine, short shortArg3, boolean flagTen, byte byteArg3) {
 		// modeByte starts at 63, so on a fresh instance the first branch is skipped. A stepArg
 		// above windowInt (88) then returns timeStamp at once, without reaching the stepInt
-		// switch.
-		if (94 == modeByte) {
+		// check.
+		if (modeByte == FLAG_MODE) {
 			enabledState = !flagSix && byteArg3 > thresholdByte && startLong >= anchorLong;
 		} else if (windowInt < stepArg) {
-			longArg = timeStamp;
+			return timeStamp;
+		}
+		// stepInt starts at 59. Only when it is 24 is it replaced by stepArg, and longArg comes
+		// back as passed; otherwise the method returns -24.
+		if (stepInt == OPEN_STEP) {
+			stepInt = stepArg;
 			return longArg;
 		}
-		// stepInt starts at 59. Only when it is 24 is it replaced by stepArg; otherwise the method
-		// returns -24.
-		switch (stepInt) {
-			case 24:
-				stepInt = stepArg;
-				break;
-			default:
-				// Postfix increment yields the old value, so this assignment leaves cursorInt as
-				// it was before it is set to 72.
-				cursorInt = cursorInt++;
-				cursorInt = 72;
-				spanInt = offsetInt + spanArg - stepArg;
-				spanInt = 22;
-				longArg = -24L;
-				break;
-		}
-		return longArg;
+		cursorInt = CURSOR_START;
+		spanInt = SETTLED_SPAN;
+		return SETTLED_STAGE;
 	}
 
 	public long computeDelta(boolean flagFour, short stateArg, int baseArg,
@@ -114,23 +107,19 @@
 							 byte byteArg1, boolean flagTwo, byte byteArg2, boolean flagFive,
 							 short shortArg, boolean flagSix, long timeArg, long deltaArg,
 							 boolean flagSeven, byte byteArg3) {
-		// && binds tighter than ||, so pausedFlag alone is enough. In that case timeArg becomes 7
-		// and is returned; otherwise the caller's timeArg comes back unchanged.
+		// && binds tighter than ||, so pausedFlag alone is enough. When the condition holds the
+		// result is 7; otherwise the caller's timeArg comes back unchanged.
 		if (deltaArg > startLong && holdFlag && flagTwo || pausedFlag) {
 			deltaLong = cursorArg - baseInt;
-			timeArg = 7;
-		} else {
-			resultLong = baseArg - cursorInt;
-			resultLong = 38;
-			readyFlag = flagFour || flagSeven;
-			readyFlag = true;
+			return HELD_DELTA;
 		}
+		resultLong = IDLE_RESULT;
+		readyFlag = true;
 		return timeArg;
 	}
 
 	public boolean shouldAdvance(int inputInt, int targetArg, byte byteArg, short inputShort,
 								 short shortArg, boolean flagTwo, long inputLong) {
-		boolean result = false;
 		// A match with targetInt (72 initially) updates computedInt, modeCode and resultLong but
 		// returns false. true needs a mismatch plus holdFlag or a cleared enabledState, and also
 		// windowInt differing from inputInt or levelCode at least limitByte.
@@ -140,9 +129,8 @@
 			// levelCode 0 it is 1298, stored as 18.
 			modeCode = (byte) (stepInt * spanInt - levelCode);
 			resultLong = windowInt + targetArg + inputLong;
-		} else if ((holdFlag || !enabledState) && (windowInt != inputInt || levelCode >= limitByte)) {
-			result = true;
+			return false;
 		}
-		return result;
+		return (holdFlag || !enabledState) && (windowInt != inputInt || levelCode >= limitByte);
 	}
 }
